When the exception feedback list is loaded with a different filter, the new records replace the old ones but the list stays at whatever scroll position the user had before. Someone deep in one category who picks another lands in the middle of unrelated records and misses the ones sorted to the top.

When records for a changed filter arrive, the list should start from its first row, and whoever follows the scroll offset should learn that it is back at zero. Refreshing with unchanged filters, loading further pages and failed requests must leave the position alone.

The page callback treats every refresh answer the same way. It clears exceptReportList, adds the rows it received, sorts them, sets the empty view and calls refreshAdapter, which posts two notifications to the main thread. Nothing on that path asks whether the rows belong to the same filter as those they replace, and nothing moves the list. For a plain reload that is right, because the user is looking at a newer copy of the same records. For a changed filter it is wrong, because the old position means nothing in the new set.

Take a user with 50 rows loaded under filter 21, scrolled to about row 40, with totalDy at 6000. They switch to filter 22 and 50 other rows arrive. Under the present lines the list is cleared and refilled, the adapter is notified, and the view most likely stays near row 40, since a RecyclerView keeps its anchor position across a full notification. totalDy is still 6000. The rows that sortList puts first are off screen, and only scrolling up reveals them.

With the new lines, the same answer finds shownFilterType at 21 and filterType at 22, so updateShownFilter returns true and records 22. The posted block notifies the adapter, jumps to the first row, sets totalDy to 0 and passes 0 to the scroll observer if there is one. If the user then scrolls down and reloads under 22, both remembered values match the current ones, the method returns false, and the block does only the two notifications it does now.

I could raise a flag wherever a filter is changed, but there are probably several such places: the left menu, the type selection, and the reset on becoming visible. I know the left menu adapter calls setListByPage with the filter type of the chosen entry, and that call needs no change. A flag would have to be set in each path and would be easy to forget in the next one. Comparing the current filters with those of the rows last shown needs one check, at the moment the rows are really replaced. It also avoids jumping the old rows to the top while the request is still running.

Placing the check after the exception return matters. If the request for filter 22 fails, the old rows stay, the remembered filter stays at 21, and the position is untouched. When a later refresh under 22 succeeds, the difference is still there and the list goes to the top then. Load-more answers skip the comparison because it sits inside the isRefresh branch, so appending a page never moves the user.

The offset needs its own handling. totalDy is a running sum of scroll deltas, and scrollToPosition relocates the list during layout without reporting the distance covered. Without a reset, the observer would go on believing the list is 6000 pixels down. So I zero the sum and push it right after the jump, in the same posted block, which keeps view work on the main thread even if the callback arrives elsewhere. The comment on totalDy has to mention this second reset.

The extra types need a copy, not a reference, because configSelectType replaces the contents of the same list; holding that list itself would always compare equal. The comparison is order sensitive, so the same types in another order count as a change, and the cost is only a jump to the top. An empty result for the new filter still sets the offset to 0, which suits a list without rows. If an answer for the previous filter arrives after the user has switched, it is taken as the new one and the jump comes early; the right rows then replace it at the position the user has by that time, normally the top. I accept that, since the callback has no filter of its own to compare.

A test should pin down four cases: a changed filter type puts the list at row 0 and sends 0 to the observer; a changed type selection does the same; a refresh with equal filters sends nothing and keeps totalDy; and a failed answer followed by a successful one jumps only on the second. A load-more answer belongs next to the equal-filter case, with the same expectation.

@@ -86,7 +86,8 @@
     public static final String ENTRY_TYPE_CLICK = "2";
     /**
      * Running sum of vertical scroll deltas, pushed to the scroll observer; it is reset from the
-     * real scroll offset whenever the fragment becomes visible.
+     * real scroll offset whenever the fragment becomes visible, and goes back to 0 when the rows
+     * of a changed filter are shown from the top.
      */
     private int totalDy;
     private ExceptBottomTabFragment.ScrollOffsetObserver scrollOffsetObserver;
@@ -122,6 +123,15 @@
      * rather than the list itself.
      */
     private List<String> selectType = new ArrayList<String>();
+    /**
+     * Value of filterType when the rows now in the list were loaded; it starts at the same 21.
+     */
+    private int shownFilterType = 21;
+    /**
+     * Copy of selectType taken when the rows now in the list were loaded. It has to be a separate
+     * list, because selectType is changed in place.
+     */
+    private final List<String> shownSelectType = new ArrayList<String>();
 
     @Override
     protected int onGetContentView() {
@@ -588,28 +598,51 @@
         if (exception != null) {
             return;
         }
+        boolean filterChanged = false;
         if (pageBean.isRefresh()) {
             exceptReportList.clear();
+            filterChanged = updateShownFilter();
         }
         if (exceptionInfoResList != null) {
             exceptReportList.addAll(exceptionInfoResList.getExceptionInfoResq());
             sortList(exceptReportList);
         }
         llEmpty.setVisibility(exceptReportList.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshAdapter();
+        refreshAdapter(filterChanged);
         Log.i(TAG, " onExceptReportListByPageResult : exceptReportList 对象地址 : " + exceptReportList);
     }
 
 
     /**
      * Posts the adapter notifications to the main thread handler, since the presenter callback may
-     * arrive on another thread.
-     */
-    private void refreshAdapter() {
+     * arrive on another thread. With backToTop set, the list then jumps to its first row.
+     */
+    private void refreshAdapter(boolean backToTop) {
         UiUtils.getMainThreadHandler().post(() -> {
             mRightAdapter.notifySimpleDataAll();
             mRecyclerRefreshRight.notifyDataSetChanged();
+            if (backToTop) {
+                scrollToTop(false);
+                // The jump does not report the distance it covers, so the running sum is reset
+                // here and passed on by hand.
+                totalDy = 0;
+                if (null != scrollOffsetObserver) {
+                    scrollOffsetObserver.onChange(totalDy);
+                }
+            }
         });
+    }
+
+    /**
+     * Remembers the current filters as those of the rows being shown and returns whether they
+     * differ from the filters of the rows shown before.
+     */
+    private boolean updateShownFilter() {
+        boolean changed = shownFilterType != filterType || !shownSelectType.equals(selectType);
+        shownFilterType = filterType;
+        shownSelectType.clear();
+        shownSelectType.addAll(selectType);
+        return changed;
     }
 
     /*
